The usage-data disclosure contrasts what we collect with what we never do, but a screen reader user gets very little of that contrast. The check and prohibit icons are silent, so an entry such as "Your identity" is read with no hint of which list it belongs to. The two card titles are not exposed as headings, and the entries are not exposed as a list. Each entry should be announced in one stop together with whether it is collected or never collected, with titles navigable as headings and list position available, in both layouts. The visual design must not change.

The whole point of this disclosure is a contrast: one card for what is collected, one for what never is. On screen the contrast is carried by the title, the icon and the tint. In the semantics tree only the title carries it, because the icon in each row is drawn with a null contentDescription. The comment beside it says as much: accessibility services read only the item text.

That is the usual choice for a decorative icon, but this one is not quite decorative. Someone who moves by touch straight onto a row, or swipes back into the middle of a card, hears the bare text. For "Your identity" that is the worst possible result: it is a thing we promise never to collect, and the announcement leaves open whether it is on the collected side.

The surrounding structure does not help either. The card title is a plain TangleText with no heading semantics, so jumping between headings skips both cards. The entries sit in an ordinary Column of Rows, so nothing says how many there are or which one is in focus.

The core of the fix is to give the icon a spoken meaning. For the icon, UsageDataDisclosureColumn receives only an ImageVector and a Color, and neither says what it stands for, so the column cannot work out the wording from them. The caller knows, since it already picks checkCircle with the success colour or prohibit with the danger colour. I therefore let the caller pass the description next to those, as iconContentDescription, and hand it to TangleIcon in place of the null.

I considered reusing the title as the description, which would need no new parameter. The titles are sentences, though, and "We’ll collect usage data" repeated before every entry is tiresome to listen to. Short labels do the job better: "Collected" and "Never collected". I keep them as two private constants because the compact and side-by-side branches each build both cards, and the comment in the compact branch already warns that the branches must be mirrored. With constants the wording at least has one home. That comment lists what is repeated, so it has to mention the icon description too.

The new parameter goes after modifier and defaults to null. The column is internal, so another call in the module is possible, and a call that omits the argument still compiles and keeps a silent icon. Such a call would still pick up the heading, the list information and the merged rows, which seems right for any card of this shape, and the KDoc should say so.

Describing the icon alone would introduce a new annoyance: the icon would become its own stop, so a reader would land on "Collected" and then, one swipe later, on the text. So each Row merges its descendants and the two become a single stop. For "Your identity", the present lines give an announcement of just "Your identity". With the new ones the row holds the icon description "Never collected" followed by the text "Your identity". The exact joining and pauses belong to the screen reader, not to this code.

For the list structure I use the Compose semantics properties made for it: collectionInfo on the inner Column and collectionItemInfo on each Row. Given two items, "A" and "B", the Column now reports no collection at all; afterwards it reports rowCount 2 and columnCount 1, with "A" at rowIndex 0 and "B" at rowIndex 1. Getting the index means iterating with forEachIndexed rather than forEach, and the order of the rows stays that of the list. Putting the count into the spoken text myself, as in "1 of 2", would be a poorer choice, because it would override the way each service prefers to announce position.

The collection belongs on the inner Column and not on the bordered outer one, since the outer one also contains the title. Counting from items.size there would describe a container with one more child than it claims. An empty list is harmless: the Column reports zero rows and no Row is composed, so there is no division or indexing to go wrong.

None of this should move a pixel. The semantics modifiers are chained after fillMaxWidth and take no part in measurement or drawing; the spacing and alignment arguments are untouched, and so are the icon's size and tint. The title gains a modifier that carries only the heading property. All the imports come from the semantics package of Compose UI, which the code already depends on.

One thing to check is existing UI tests, if there are any. Lookups by text should probably still match, because a merged node keeps the text of its children, but a test that expects the text to be a separate node from its row would need the unmerged tree. The labels are written as English literals like the titles beside them; if the screen is ever translated, they have to go along with those titles.

A test should compose the content in both layouts, under ShellChrome.Compact and under a wider chrome, since the four calls are written out separately and one could easily miss its label. In each it should find the node with "Your identity" and assert that the same merged node has the content description "Never collected", and do likewise with "Collected" for an entry from usageItems. It should also assert that both titles are headings, and that a card with two items exposes a two-row collection with indices 0 and 1. A last case calls the column without a description and checks that the row has text but no content description, which pins the default.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.p3.ui.designsystem.components.TangleButton
 import com.velnoro.p3.ui.designsystem.components.TangleButtonAppearance
@@ -53,6 +59,17 @@
     "Your listening history",
     "Your identity",
 )
+
+/**
+ * Spoken for the check icon, so each entry of usageItems is announced as collected even when a
+ * screen reader lands on it without passing the title first.
+ */
+private const val CollectedIconDescription = "Collected"
+
+/**
+ * Spoken for the prohibit icon, the counterpart of CollectedIconDescription for dataTypeItems.
+ */
+private const val NeverCollectedIconDescription = "Never collected"
 
 /**
  * Navigation stays with the caller, because onPrivacyPolicyClick is only forwarded to the button.
@@ -78,14 +95,15 @@
         )
         // Compact chrome stacks the two sections; wider layouts place them side by side
         if (LocalShellChrome.current == ShellChrome.Compact) {
-            // Each block here repeats the title, list, icon and tint of the side-by-side branch,
-            // so any change to one branch must be mirrored in the other.
+            // Each block here repeats the title, list, icon, tint and icon description of the
+            // side-by-side branch, so any change to one branch must be mirrored in the other.
             UsageDataDisclosureColumn(
                 title = "We’ll collect usage data",
                 items = usageItems,
                 icon = AppIcons.checkCircle(),
                 iconColor = DesignColors.Text.Status.success,
                 modifier = Modifier.fillMaxWidth(),
+                iconContentDescription = CollectedIconDescription,
             )
             UsageDataDisclosureColumn(
                 title = "We’ll never collect",
@@ -93,6 +111,7 @@
                 icon = AppIcons.prohibit(),
                 iconColor = DesignColors.Text.Status.danger,
                 modifier = Modifier.fillMaxWidth(),
+                iconContentDescription = NeverCollectedIconDescription,
             )
         } else {
             // The two weights split whatever width is left after the 8-token gap in a 3:2 ratio.
@@ -109,6 +128,7 @@
                     icon = AppIcons.checkCircle(),
                     iconColor = DesignColors.Text.Status.success,
                     modifier = Modifier.weight(3f),
+                    iconContentDescription = CollectedIconDescription,
                 )
                 UsageDataDisclosureColumn(
                     title = "We’ll never collect",
@@ -116,6 +136,7 @@
                     icon = AppIcons.prohibit(),
                     iconColor = DesignColors.Text.Status.danger,
                     modifier = Modifier.weight(2f),
+                    iconContentDescription = NeverCollectedIconDescription,
                 )
             }
         }
@@ -138,6 +159,10 @@
  * Draws one bordered card: a bold title, then one row per item. The caller's modifier comes before
  * border and padding, so a weight or width from the caller sizes the outer box. The border is
  * drawn at that edge, with the 24 by 16 padding inside it.
+ *
+ * For accessibility services the title is a heading, the rows form a single-column list, and each
+ * row is one stop. iconContentDescription is announced with every item and should say what the
+ * icon means for it; when it is null the icon stays silent and only the item text is read.
  */
 @Composable
 internal fun UsageDataDisclosureColumn(
@@ -146,6 +171,7 @@
     icon: ImageVector,
     iconColor: Color,
     modifier: Modifier = Modifier,
+    iconContentDescription: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -163,27 +189,43 @@
     ) {
         TangleText(
             text = title,
+            // Lets screen reader users jump from one card to the other by heading.
+            modifier = Modifier.semantics { heading() },
             style = TangleDesignSystem.typography.uiMdBold,
             color = DesignColors.DarkTheme.DarkPrimary.tone1,
         )
         // Items use tighter 8-token spacing than the 16-token gap between title and list, which
         // groups them under the title.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                },
             verticalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
             horizontalAlignment = Alignment.Start,
         ) {
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
+                // Merging makes the icon description and the item text a single stop.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // contentDescription is null, so accessibility services read only the item
-                    // text beside each icon.
+                    // The icon alone tells the two lists apart within a row, so its meaning is
+                    // spoken along with the item text whenever the caller describes it.
                     TangleIcon(
                         imageVector = icon,
-                        contentDescription = null,
+                        contentDescription = iconContentDescription,
                         size = TangleIconSize.Icon24,
                         tint = iconColor,
                     )
